When the loan permission check finds permissions that are not open, the offer to open them always shows the same generic sentence. This holds whether one of several permissions is missing or all of them are. The user cannot tell how much is left to open before confirming. The offer should say how many of the account's loan permissions are still not open, out of how many there are. An account with a single permission should keep today's wording. Accounts with every permission open should still see no offer.

Today `receive` takes the state column 2202 from the `ResponseData` answer to the 21525 request. It walks every entry and clears an `allOpen` flag when an entry equals "未开通". If the flag ends up false, it posts a call to `showPermissionDialog`. That method builds its dialog with a fixed message, "您尚未开通小额贷款权限，是否立即开通？". The loop already looks at every state, but it keeps only one bit of what it sees. The count of permissions that are not open, and the total, are thrown away before the dialog is built.

I want the offer to carry those two numbers. The cleanest way is to count instead of flag. The loop increments a counter for each "未开通" entry and takes the total from the array length, with a null array counting as zero. The offer is shown exactly when the counter is above zero. That is the same condition as today's `!allOpen`, so when an offer appears and when it does not stays the same. Both numbers go into the posted runnable, so they have to be final. The counter changes inside the loop, so I copy it into a final local just before posting. The total can be final from the start.

`showPermissionDialog` then takes the count and the total. It asks a small static helper for the text instead of using the literal. I keep the text choice in its own static method next to the other static helpers at the top of the class, rather than inline in the dialog code. That way the wording is chosen without building a view or a dialog, though a plain unit test cannot call the helper while it is private.

For a single permission I keep today's sentence character for character. "1 of 1" adds nothing there, and it is the likely common case. With more than one permission the helper returns "您有" + missing + "项小额贷款权限尚未开通（共" + total + "项），是否立即开通？". I considered naming the missing permissions instead of counting them. That would need a column of names from the 21525 answer that this class does not read anywhere, and I do not want to guess at one. The count rests only on the column the code already uses.

Take an answer whose 2202 column is "已开通", "未开通", "未开通". Today `allOpen` becomes false and the dialog says "您尚未开通小额贷款权限，是否立即开通？". With the change the count is 2 and the total is 3, so the dialog says "您有2项小额贷款权限尚未开通（共3项），是否立即开通？". For a column of just "未开通", both versions show the generic sentence. For a null column, or one where every entry is "已开通", both versions post nothing.

The rest of the offer is untouched. `permissionChecked` is still reset to false before the dialog is built. The confirm, cancel and dismiss listeners are attached exactly as before, so `FundPermissionConfirmListener` still sets the flag, sends 3105/21538 and opens 3417. `FundDismissCheckListener` still reads the flag through `isPermissionChecked` to decide whether to go back. `showPermissionDialog` is private, so changing its parameters affects no other class. The public static helpers the listeners rely on keep their names and behaviour.

Edge cases are small. If every permission is missing and there are several, the text reads for example "您有3项…（共3项）", which is still accurate. States matching "未开通" are counted exactly as before, with the same `equals` call on the same literal, so no entry is newly treated as missing or open. The class comment says an account with one permission not open is offered to open it. I extend it to mention that the offer says how many are not open, so it stays true.

A test should pin down the helper's output. With total 0 or 1 it must give the original sentence. With 2 of 3 it must give the counted sentence above. With 3 of 3 it must give the counted sentence with equal numbers. A `receive` test with a mocked `ResponseData` should check that no dialog is posted when the count is zero. It should also check that the counts reaching the dialog match the column contents.

@@ -33,7 +33,8 @@
  * navigator ({@link WeituoMicroloanPageNavi}, its grandparent), whose two buttons move the
  * navigator to its first and second tab: only what its extracted listeners use. It asks for the
  * account's loan permissions (21525; 2202 each one's state); an account with one not open is
- * offered to open it, and leaving the offer unconfirmed goes back. A text answer shows in a
+ * offered to open it, told how many of its permissions are not open when it has more than one,
+ * and leaving the offer unconfirmed goes back. A text answer shows in a
  * notice; closing one of 3008, or any error, goes back too.
  */
 public class MicroLoanFund extends LinearLayout implements ComponentLifecycle, DataReceiver {
@@ -67,6 +68,17 @@
         RequestCenter.sendPacket(new RequestPacket(0, 3417));
     }
 
+    /**
+     * The text of the offer to open the permission: with more than one permission, it says how
+     * many of them are not open and how many there are.
+     */
+    private static String permissionMessage(int missing, int total) {
+        if (total <= 1) {
+            return "您尚未开通小额贷款权限，是否立即开通？";
+        }
+        return "您有" + missing + "项小额贷款权限尚未开通（共" + total + "项），是否立即开通？";
+    }
+
     @Override
     public void onPageFinishInflate() {
         View loanButton = findViewById(R.id.microloan_fund_loan);
@@ -89,17 +101,19 @@
     public void receive(DataMessage message) {
         if (message instanceof ResponseData) {
             String[] states = ((ResponseData) message).getColumnData(2202);
-            boolean allOpen = true;
-            for (int i = 0; states != null && i < states.length; i++) {
+            final int total = states == null ? 0 : states.length;
+            int missing = 0;
+            for (int i = 0; i < total; i++) {
                 if ("未开通".equals(states[i])) {
-                    allOpen = false;
+                    missing++;
                 }
             }
-            if (!allOpen) {
+            if (missing > 0) {
+                final int unopened = missing;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        showPermissionDialog();
+                        showPermissionDialog(unopened, total);
                     }
                 });
             }
@@ -130,10 +144,13 @@
         }
     }
 
-    /** Offers to open the loan permission; closing the offer unconfirmed goes back. */
-    private void showPermissionDialog() {
+    /**
+     * Offers to open the loan permission, saying how many of the {@code total} permissions are
+     * not open; closing the offer unconfirmed goes back.
+     */
+    private void showPermissionDialog(int missing, int total) {
         permissionChecked = false;
-        Dialog dialog = DialogFactory.createDialog(getContext(), "提示", "您尚未开通小额贷款权限，是否立即开通？",
+        Dialog dialog = DialogFactory.createDialog(getContext(), "提示", permissionMessage(missing, total),
                 "取消", "开通");
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new FundPermissionConfirmListener(this, dialog));
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(new FundDialogCancelListener(this, dialog));
